Splash ads always show into the container given when the controller was built. The container passed to showSplashView and showParallelSplash is ignored. Callers that want to place a loaded splash into a different view cannot. Honour the passed container, and keep the old container as the fallback.

Both show methods take a ViewGroup adContainer parameter but never use it. Each calls splashAd.show(adContainer2), the public field the constructor fills with its own container argument. The comment on adContainer2 admits this: the container passed in is not what gets shown into. A caller that loads a splash early and later wants it shown into another view, for example after the activity swaps layouts, gets the ad drawn into the stale container with no way to redirect it.

The signatures already carry the right parameter, so the smallest honest fix is to use it. I keep adContainer2 as the fallback when the argument is null, so a caller that has no container to hand still gets today's behaviour. Adding a setter for adContainer2 would be redundant because the field is already public. Reassigning that field before every show is also racy when several controllers share dispatch state. An extra overload would duplicate the report sequence in showSplashView for no gain.

The onAdLoaded parallel path calls showParallelSplash with the adContainer captured by initSplashAd. That is the constructor's container, so that path draws where it does today. The exception is a caller who reassigns the public adContainer2 after construction: that reassignment no longer redirects the internal parallel show, because the captured argument now wins. I accept this because the parameter was always meant to say where to show. The reports are unchanged: showSplashView still sends (7,0,0), the show report and (7,7,0), and showParallelSplash still sends its single event. The comment on adContainer2 and the Javadoc of both methods describe the old rule, so they have to change too.

Take a controller built with container A. Today showSplashView(B, ...) shows into A. After the change it shows into B. showSplashView(null, ...) shows into A both before and after. showParallelSplash behaves the same way. A test should assert that SplashAd.show receives the passed container when one is given, and adContainer2 when the argument is null.

@@ -38,8 +38,8 @@
 public class SplashAdController extends SplashAdBase {
 
     /**
-     * Every show call in this class uses this container; the container passed to showSplashView
-     * and showParallelSplash is not what gets shown into.
+     * Fallback container for showSplashView and showParallelSplash: they show into the container
+     * they are given and use this one only when that argument is null.
      */
     public ViewGroup adContainer2;
     public SplashCallbackHolder callbackHolder;
@@ -297,13 +297,13 @@
 
 
     /**
-     * Clears pendingShow before showing, then sends three reports in order: the show event
-     * (7,0,0), a show report with both timestamps, and event (7,7,0), all using slotId and posId
-     * as ids and the adData field.
+     * Clears pendingShow before showing into adContainer, or into adContainer2 when adContainer is
+     * null, then sends three reports in order: the show event (7,0,0), a show report with both
+     * timestamps, and event (7,7,0), all using slotId and posId as ids and the adData field.
      */
     public void showSplashView(ViewGroup adContainer, String slotId, String posId, SAAllianceAdData data, Activity act) {
         adRequest.pendingShow = false;
-        splashAd.show(adContainer2);
+        splashAd.show(adContainer != null ? adContainer : adContainer2);
         AdReporter.getInstance().reportEvent(7, 0, 0,
                 sdkInfo, slotId, String.valueOf(System.currentTimeMillis()),
                 posId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "1");
@@ -319,13 +319,13 @@
 
     /**
      * Writes ntagid back into sdkInfo before showing; callers here pass sdkInfo's own value, so it
-     * stays the same. Unlike showSplashView it sends only the single show event, carrying the
-     * given data.
+     * stays the same. Shows into adContainer, or into adContainer2 when adContainer is null.
+     * Unlike showSplashView it sends only the single show event, carrying the given data.
      */
     public void showParallelSplash(String ntagid, ViewGroup adContainer, String slotId, String posId, SAAllianceAdData data, Activity act) {
         KLog.logInfo("ADallianceLog", "\u5e76\u884c\u7b56\u7565\uff1a\u9996\u5148\u5c55\u793a\u500d\u5b5c\u5e7f\u544a");
         sdkInfo.setNtagid(ntagid);
-        splashAd.show(adContainer2);
+        splashAd.show(adContainer != null ? adContainer : adContainer2);
         AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, slotId, String.valueOf(System.currentTimeMillis()),
                 posId, "", data, adSlot, sdkInfo.getOriginid(), adRequest, "1");
 
